The topic rows print the read and participation counts as raw digits, however large they are. A popular topic therefore shows something like 12345678人阅读, which is hard to take in while scrolling and takes up much of the small count line. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing zero. A shortened count must never overstate the real one. Counts below ten thousand should look exactly as they do now.

The count line of a topic row is one `Text` whose string interpolates `data.readCount` and `data.participateCount` directly, each followed by its Chinese label. Nothing between the data and the string looks at the magnitude, so the row shows every digit it receives. That is fine for the example in the comment, 12 and 3, but not for a topic with millions of reads. Seven or eight ungrouped digits have to be counted by eye, and both numbers share one line at 12.sp.

Chinese groups large numbers by ten thousand, so the natural short units are 万 (10,000) and 亿 (100,000,000). Thousands separators would make the digits easier to group, but they would lengthen the string, and they group by three, which does not match how 万 is read. I therefore shorten the value and keep the labels and the gap between the two counts as they are.

Take `readCount` 12345678 and `participateCount` 10000. The present template gives "12345678人阅读        10000人参与". With the new helper, the first count is divided by 1,000 to get 12345 tenths of a 万, which prints as 1234.5万. The second gives 10 tenths, whose fraction is zero, so it prints as 1万. The line becomes "1234.5万人阅读        1万人参与". With 12 and 3, both values are below `COUNT_WAN`, the helper returns its input, and the result is still "12人阅读        3人参与".

I truncate to one decimal instead of rounding, for two reasons. The shortened number should not claim more readers than there are, and rounding misbehaves at the boundary between units: 99,999,999 would round to 10000万, although the next unit starts exactly there. With truncation it prints as 9999.9万, and 100,000,000 prints as 1亿. Integer division and remainder on `Long` are enough for this, so there is no floating-point formatting, and the decimal separator cannot vary with the device locale.

The declared types of the two counts are not clear from this row, since string interpolation accepts anything. I do not want the display code to depend on a guess, so I pass `toString()` of each count to the helper and parse it with `toLongOrNull`. If the text is not a plain whole number, for instance because the data already carries a shortened form such as 1.2万, the helper returns it untouched. The row then shows the same text the interpolation gives today. Zero and negative values also stay unchanged, because they are below the first threshold.

The formatting could sit inline in the composable, but both counts need the same rule, and repeating it inside a string template would be hard to read. A private top-level function keeps the `Text` call short. The division is split into a second small function because 万 and 亿 differ only in the unit. Both thresholds are named constants, so the comparison and the division cannot drift apart. `topicItem` keeps its signature, and callers need no new argument. What they will notice is that rows with large counts show shorter text.

Two comments need attention. The one above the `Text` explains the shared string with small values only, so I extend it with a large example. The file header describes what the row does and should mention that counts are shortened, because someone comparing a row with the data would otherwise wonder where the digits went.

A test should pin the edges of each unit: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also check that non-numeric text comes back as it went in. Since the helper is private, such a test has to read the text of a composed row, or the helper has to become internal when the test is written. I leave it private for now, because only this row uses it.

@@ -3,7 +3,7 @@
  * the topic title between hash signs and its read and participation counts, followed by a
  * horizontal divider. Tapping the column opens the topic list screen for the topic's id. topicItem
  * builds a new PagerTopicItemContent on each call and exposes its invoke as item content with a
- * LazyItemScope receiver.
+ * LazyItemScope receiver. Counts of ten thousand and more are shortened with the units 万 and 亿.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -28,6 +28,12 @@
 import com.quaderio.microcosmicnews.lknew.theme.ScreenContentLrSpacer
 import com.quaderio.microcosmicnews.lknew.theme.textLabelColor
 
+/** Smallest count shown in 万 (ten thousand). */
+private const val COUNT_WAN = 10_000L
+
+/** Smallest count shown in 亿 (one hundred million). */
+private const val COUNT_YI = 100_000_000L
+
 class PagerTopicItemContent(
     private val context: Context
 ) {
@@ -50,10 +56,13 @@
         ) {
             Text(text = "#" + data.topicTitle + "#", fontSize = 16.sp)
             Spacer(modifier = Modifier.height(2.dp))
+            val readCount = compactCount(data.readCount.toString())
+            val participateCount = compactCount(data.participateCount.toString())
             // Both counts share one string. For example, readCount 12 and participateCount 3 show
-            // as "12人阅读        3人参与".
+            // as "12人阅读        3人参与", while 12345678 and 10000 show as
+            // "1234.5万人阅读        1万人参与".
             Text(
-                text = "${data.readCount}人阅读        ${data.participateCount}人参与",
+                text = "${readCount}人阅读        ${participateCount}人参与",
                 color = MaterialTheme.colors.textLabelColor,
                 fontSize = 12.sp
             )
@@ -64,6 +73,30 @@
     }
 }
 
+/**
+ * Shortens a count for display. Counts below [COUNT_WAN], and text that is not a whole number, are
+ * returned as they are.
+ */
+private fun compactCount(raw: String): String {
+    val count = raw.toLongOrNull() ?: return raw
+    return when {
+        count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+        count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+        else -> raw
+    }
+}
+
+/**
+ * Expresses [count] in multiples of [unit] with at most one decimal. The rest is cut off, not
+ * rounded, so the result never exceeds the real count.
+ */
+private fun countInUnit(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole" else "$whole.$fraction"
+}
+
 /** Row content for a paged topic list. */
 internal fun topicItem(context: Context): @Composable LazyItemScope.(TopicData?) -> Unit = { data ->
     with(PagerTopicItemContent(context)) { invoke(data) }
